ParamEncodingPropertySupport fails on a bad constructor instance or a non-String value with a bare ClassCastException that says nothing useful. Both cases should fail with a clear message naming the type received, and a wrong value type should raise the exception the property contract expects.

The constructor casts `instance` straight to WebPropKeyField. Its comment admits that any other object ends in a ClassCastException. `setValue` casts `val` to String in the same way. In both places the failure is the JVM's cast error. That names the two classes involved, but it gives no hint of which property or argument is at fault. In `setValue` it is also the wrong kind of exception. Node.Property declares IllegalArgumentException for a value of an unsuitable type, and property sheets probably handle that one as a rejected input rather than as an internal failure.

I want explicit `instanceof` checks in both places, each throwing IllegalArgumentException with a message that names the type actually received. I could catch the ClassCastException and wrap it, but a plain check before the cast is shorter and clearer. It also keeps the later casts as they are, now guaranteed to succeed. In the constructor the check has to come after `super(instance, String.class, name)`, because Java requires the super call first. The superclass probably already throws if `instance` is null, since it looks up accessors on the instance's class, so calling `instance.getClass()` in the message is safe.

For `setValue` I only reject a non-null value that is not a String. A null `val` casts cleanly today and is passed on to `Utils.isValidString`, and I leave that path alone. For example, `setValue(Integer.valueOf(5))` throws ClassCastException today. With the check it throws IllegalArgumentException with the text "Form hint field must be a String, not java.lang.Integer". `setValue("UTF-8")` behaves exactly as before: it sets the scope and the FormHintField, and creates LocaleCharsetInfo if needed. In both old and new code the wrong-type case fails before any write, so no partial state is left behind.

The configurator builds this property with a WebPropKeyField hint and the "scope" name, so valid construction is unchanged. Both comments that mention ClassCastException have to be rewritten. A test should pin down the exception type and message for a non-String value and for a wrong instance class. It should also show that a valid String still reaches the scope and the locale charset info.

@@ -28,7 +28,12 @@
     public ParamEncodingPropertySupport(String name, Object instance, SunWebApp dd, int validationType) throws NoSuchMethodException
     {
         super(instance, String.class, name);
-		// The instance must be a WebPropKeyField, or the constructor throws ClassCastException.
+		// The instance must be a WebPropKeyField; anything else is rejected with a message that
+		// names the class that was actually passed.
+		if (!(instance instanceof WebPropKeyField)) {
+			throw new IllegalArgumentException("ParamEncodingPropertySupport needs a WebPropKeyField instance, not "
+				+ instance.getClass().getName());
+		}
 		wpkf = (WebPropKeyField)instance;
 		this.dd = dd;
 		this.validationType = validationType;
@@ -39,7 +44,12 @@
     }
 
     public void setValue(Object val) throws IllegalAccessException, InvocationTargetException {
-		// A non-String val throws ClassCastException here.
+		// Node.Property expects IllegalArgumentException for a value of the wrong type, so a
+		// non-String val is reported that way, naming the type it had.
+		if (val != null && !(val instanceof String)) {
+			throw new IllegalArgumentException("Form hint field must be a String, not "
+				+ val.getClass().getName());
+		}
 		String str = (String) val;
 		if(Utils.isValidString(str, validationType)){
 			wpkf.setScope(str);
